Paging in the company list does not handle the end of the data well. When a later page comes back empty, the list keeps its old row count. Every further pull-up then asks for the next page number and shows the "no more data" toast again. When a short page switches load-more off, it stays off for good, even after a pull-to-refresh that returns a full page. The footer never tells the user the list has ended. The list should show a clear end-of-list state in the footer, stop asking for pages past the end, and resume paging after a refresh or retry.

Today the two handlers coordinate through `page` and `lastCount`. `onLoadMore` compares `lastCount` with a literal 20. If the last page had fewer rows, it calls `setEnableLoadMore(false)`. Otherwise it re-enables load-more, increments `page` and requests that page. `lastCount` is only written inside `showCompanies`, after the empty-page check, in each of the two branches (with and without a current company).

That ordering causes the first problem. Say page 1 returns 20 rows, so `lastCount` is 20. The user pulls up, `page` becomes 2, and page 2 comes back empty. `showCompanies` takes the empty path, sees `page` is not 1, shows the toast and returns. `lastCount` is never touched, so it stays at 20. On the next pull-up `onLoadMore` sees 20 again, moves `page` to 3 and requests it, and the same toast appears. Each further pull-up asks the server for a page further past the end.

The second problem is that nothing ever switches load-more back on except `onLoadMore` itself. Once `setEnableLoadMore(false)` has run, the footer no longer triggers, so `onLoadMore` cannot reach its own re-enable branch. `onRefresh` and `onRetry` only reset `page` to 1 and reload. Take a user whose first page had 13 rows and who pulled up once, which disabled load-more. Later they come back to a list that now fills a whole first page. A refresh loads 20 rows, but the user can no longer page down. The same lock-out happens if the user pulls up before the very first reply arrives, because `lastCount` is still 0 then.

SmartRefreshLayout already has the right tool for this: a no-more-data state for the footer. With the `ClassicsFooter` that `initViews` installs, this state shows an end-of-list label and stops the footer from triggering. I prefer it to switching load-more off. It tells the user why nothing more loads, and it can be cleared with a single `setNoMoreData(false)`. I will stop calling `setEnableLoadMore` from this screen and drive the footer through that state instead. A `noMoreData` field mirrors the footer state so `onLoadMore` can check it without asking the layout.

I also want to replace the bare 20 with a `PAGE_SIZE` constant. The same threshold will now be read in two places, `onLoadMore` and the new state update after each reply. A named constant keeps them from drifting apart. Its value stays 20, so the point at which paging stops is unchanged.

The core of the change is in `showCompanies`. Instead of setting `lastCount` separately in each branch after the current-company split, I record it once, right after the empty-page check, from `enterpriseListDao.getData().size()`. Then I update the footer state from it. A page shorter than `PAGE_SIZE` marks no more data, and a full page clears the mark. The two per-branch assignments and the comment about recording before the page-1 check go away, since that comment would no longer be true. The count is still the size the server returned, not the number of rows actually appended after the current company is filtered out. That is what `lastCount` meant before, and it is the right signal: a full server page means another page may follow, whatever the filter drops.

Updating the footer as soon as the reply arrives has a side benefit. A short page now shows the end-of-list label straight away, instead of only after the user makes one more pull-up that does nothing. Clearing the mark on a full page 1 also repairs an early pull-up: if the user pulled up before the first reply, the reply itself decides the state.

For the empty reply on a later page, I mark no more data and step `page` back by one. Then `page` again names the last page that actually held rows, and it cannot creep upward. The toast text stays exactly as it is, so users still get the same message. On an empty page 1, `lastCount` becomes 0 and the footer is marked as finished before `showContent()` runs, just as it does today. Until now `lastCount` would have kept whatever count the previous list had, which could let a later pull-up request page 2 of an empty list.

`onLoadMore` becomes a straightforward gate. If `noMoreData` is set, or `lastCount` is below `PAGE_SIZE`, it records the state and calls `finishLoadMoreWithNoMoreData()`, which ends the animation and shows the end label at once. Otherwise it increments `page`, requests the page and calls `finishLoadMore()` as now. The animation is still finished immediately in both paths. I am deliberately not waiting for the reply here, or in `onRefresh`. This file has no failure callback from `RequestManager`, so an animation left waiting for a reply that never comes would spin forever.

`onRefresh` and `onRetry` both start again from page 1, so both clear the footer state before the request goes out. If the page-1 reply turns out short, `showCompanies` marks it again, so clearing early is harmless. `onRetry` keeps its existing `showError()` call and order. The only addition is the reset next to `page = 1`. The two helpers `markNoMoreData` and `resetNoMoreData` keep the field and the layout in step. A third helper, `updateNoMoreData`, picks one of them from `lastCount`. That way no call site can set one side and forget the other.

Revisiting the first example under the new code: page 1 returns 20 rows, so `lastCount` is 20 and the footer stays open. Page 2 comes back empty: `page` goes from 2 back to 1, the toast shows once, and the footer switches to its end label. A further pull-up does not trigger load-more at all. Even if it did, `onLoadMore` would see `noMoreData` and request nothing. Before, that same pull-up would have requested page 3.

The second example: page 1 returns 13 rows, so `lastCount` is 13 and the footer shows its end label immediately. Later a refresh clears the state, and the new page 1 returns 20 rows. `updateNoMoreData` keeps the footer open, and the next pull-up requests page 2. Today the user would be stuck with load-more disabled.

Callers only start this activity with an intent, and none of that changes. `changeCompany` and `changeOver` are untouched, and so are the request arguments and the merge logic for current and non-current companies. A test should drive `showCompanies` with a full page 1 followed by an empty page 2. It should assert that `page` returns to 1 and `noMoreData` is true, and that a further `onLoadMore` does not advance `page`. A second case should run a short page 1, then `onRefresh`, then a full page 1, and assert that `noMoreData` is false and that `onLoadMore` moves `page` to 2. A third should call `onLoadMore` before any reply and confirm that a full first page still clears the state.

@@ -3,8 +3,10 @@
  * lets the user switch to another company. Each page is requested through RequestManager with a
  * CompanyListRequest. showCompanies takes each returned list and either rebuilds the adapter data
  * on page 1 or appends to it on later pages. The refresh and load-more handlers share page and
- * lastCount: refresh and retry restart at page 1, and load-more only moves on when the previous
- * page held at least 20 rows.
+ * lastCount: refresh and retry restart at page 1 and clear the footer's no-more-data state, and
+ * load-more only moves on when the previous page held a full PAGE_SIZE rows. A short or empty
+ * page puts the footer into its no-more-data state, so the list stops asking for pages past the
+ * end until it is refreshed or retried.
  */
 package com.renmetra.cwzx.publicmodel.enterprise;
 
@@ -58,16 +60,27 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
 
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CompanyListAdapter companyAdapter;
     /**
-     * 1-based page number of the latest request; refresh and retry reset it to 1.
+     * 1-based page number of the latest request; refresh and retry reset it to 1, and an empty
+     * later page steps it back to the last page that held rows.
      */
     private int page = 1;
     /**
-     * Row count of the last non-empty page; onLoadMore treats fewer than 20 as the end of the
-     * list.
+     * Row count the server returned for the latest reply (0 for an empty page 1); onLoadMore
+     * treats fewer than PAGE_SIZE as the end of the list.
      */
     private int lastCount = 0;
+    /**
+     * Mirrors the footer's no-more-data state; set by a short or empty page, cleared by refresh,
+     * retry or a full page.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list for the page-1 rebuild; later pages go straight into the adapter.
      */
@@ -142,15 +155,18 @@
     public void onRetry() {
         showError();
         page = 1;
-        loadCompanies(page);
-    }
-
-    /**
-     * Restarts at page 1 and ends the refresh animation at once, without waiting for the reply.
+        resetNoMoreData();
+        loadCompanies(page);
+    }
+
+    /**
+     * Restarts at page 1, clears the footer's no-more-data state and ends the refresh animation
+     * at once, without waiting for the reply. A short page-1 reply sets the state again.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        resetNoMoreData();
         loadCompanies(page);
         smartrefresh.finishRefresh();
     }
@@ -158,42 +174,51 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, a last page of 20 rows moves page from 1 to 2 and requests it. A page of 13
-        // rows, or no page yet (lastCount 0), turns load-more off instead.
-        if (lastCount < 20) {
-            smartrefresh.setEnableLoadMore(false);
-        } else {
-            smartrefresh.setEnableLoadMore(true);
-            page++;
-            loadCompanies(page);
-        }
+        // rows, an empty later page, or no page yet (lastCount 0) shows the footer's no-more-data
+        // state instead and requests nothing; a refresh or retry clears it again.
+        if (noMoreData || lastCount < PAGE_SIZE) {
+            noMoreData = true;
+            smartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        loadCompanies(page);
         smartrefresh.finishLoadMore();
     }
 
 
     /**
      * Merges one page of results into the list. An empty page shows the content view on page 1 and
-     * a no-more-data toast on later pages. When the reply names a current company, page 1 puts it
-     * first and adds the other rows without it, and later pages append every row whose id differs
-     * from it. Without a current company, page 1 replaces the data and later pages are appended
-     * whole.
+     * a no-more-data toast on later pages, steps page back to the last page that held rows, and
+     * puts the footer into its no-more-data state. A non-empty page sets that state when it holds
+     * fewer than PAGE_SIZE rows and clears it otherwise. When the reply names a current company,
+     * page 1 puts it first and adds the other rows without it, and later pages append every row
+     * whose id differs from it. Without a current company, page 1 replaces the data and later
+     * pages are appended whole.
      */
     public void showCompanies(EnterpriseListDao enterpriseListDao) {
         if (enterpriseListDao.getData() == null || enterpriseListDao.getData().size() == 0) {
             if (page == 1) {
+                lastCount = 0;
+                markNoMoreData();
                 showContent();
             } else {
+                // The requested page does not exist, so page goes back to the last one with rows.
+                page--;
+                markNoMoreData();
                 ToastUtil.show("没有更多数据了");
 
             }
             return;
         }
+        // Recorded for every non-empty page before the current-company handling, so onLoadMore
+        // and the footer see the size the server returned, not the rows left after filtering.
+        lastCount = enterpriseListDao.getData().size();
+        updateNoMoreData();
         if (enterpriseListDao.getCurrent() != null) {
             //将选中的企业放首位
             EnterpriseItemDao itemCurrent = enterpriseListDao.getCurrent();  //选中的企业
             List<EnterpriseItemDao> enterpriseDaos = enterpriseListDao.getData();   //取得请求到的企业列表
-            // Recorded before the page-1 check so onLoadMore sees the size of every non-empty
-            // page.
-            lastCount = enterpriseDaos.size();
             if (page == 1) {
                 Logger.log("DMZ", new Gson().toJson(items));
                 items.clear();
@@ -218,7 +243,6 @@
 
         } else {
             List<EnterpriseItemDao> enterpriseDaos = enterpriseListDao.getData();
-            lastCount = enterpriseDaos.size();
             if (page == 1) {
                 Logger.log("DMZ", new Gson().toJson(items));
                 items.clear();
@@ -229,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * Sets the footer's no-more-data state from lastCount: fewer than PAGE_SIZE rows ends the
+     * list, a full page keeps it open.
+     */
+    private void updateNoMoreData() {
+        if (lastCount < PAGE_SIZE) {
+            markNoMoreData();
+        } else {
+            resetNoMoreData();
+        }
+    }
+
+    /** Shows the footer's end-of-list state and stops further page requests. */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartrefresh.setNoMoreData(true);
+    }
+
+    /** Clears the footer's end-of-list state so load-more can request pages again. */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        smartrefresh.setNoMoreData(false);
+    }
 }
